The flag check used for status counting answers the wrong question in two cases. With a combined mask it reports a match as soon as any one bit of the mask is present, so a value carrying only part of the mask counts as matching. With a zero flag it never matches, even when a value is itself zero, so a "no flags" status can never be found. The check should only match when the value carries the whole flag, and a zero flag should find zero values. Results for single-bit flags must stay exactly as they are.

Today `containsFlag` walks the collection and stops at the first element where `(i & flag) != 0`. That test asks whether the element shares at least one bit with the flag. For a flag with a single bit set, "shares a bit" and "has the flag" mean the same thing, which is probably how the method is used most of the time. The existing comment shows this: with flag 4, the value 6 (binary 110) matches because bit 4 is set.

The trouble starts when the flag holds more than one bit. If a caller passes 6 (4 and 2 together) and the collection holds only 4, then `4 & 6` is 4, which is not zero, so the method returns true. Yet no element actually carries the combined flag. A method named `containsFlag` should not be satisfied by a partial match. StatusCounter uses it as a pre-check before counting, so a false positive there probably means needless counting work at best, and a misleading "present" answer at worst.

The second problem is flag 0. The comment says plainly that flag 0 never matches anything, and the expression proves it: `i & 0` is always 0, so the condition is never true. If any status in the map is stored as 0, meaning nothing set, the pre-check can never report it. That is a real blind spot, not a deliberate feature: no caller can ever get true for flag 0, whatever the collection holds.

The fix is to change what counts as a match. A non-zero flag should match only when all of its bits are present, which is `(value & flag) == flag`. A zero flag needs its own rule, because under the all-bits test `(value & 0) == 0` would hold for every value and the method would return true for any non-empty collection. That is just as wrong as never matching. The sensible meaning of "contains flag 0" is "this value has no flags set", so a zero flag matches only a value equal to 0.

I put the per-element rule in a small private helper, `hasFlag(int value, int flag)`, next to `containsFlag`. It keeps the loop readable, gives the zero-flag branch and the all-bits rule one obvious home, and lets a comment with examples sit next to the logic it describes. It stays private, so nothing outside the class gains a new entry point. An alternative is to write a compound condition inline in the loop, but the ternary on `flag == 0` reads more clearly as a separate expression. I also considered making callers pass a "match any" or "match all" mode, but that widens the public signature for a need no caller has shown. The all-bits meaning is simply what the name promises.

For single-bit flags the new rule agrees with the old one. If the flag has exactly one bit set, `value & flag` is either 0 or the flag itself, so `(value & flag) == flag` is true exactly when `(value & flag) != 0` was. With the collection {6} and flag 4, both old and new code return true. The single-bit uses behind the counting pre-check therefore keep their answers. Only composite flags and flag 0 behave differently, and those are the two cases this change targets.

Here are concrete values. With the collection {4} and flag 6, the current code computes `4 & 6 = 4`, which is non-zero, and returns true. The new code compares 4 with 6, finds them unequal, and returns false. With the collection {0, 2} and flag 0, the current code returns false for both elements. The new code reaches the zero-flag branch, finds that the first element equals 0, and returns true. With the collection {2} and flag 0, both versions return false. With {7} and flag 6, both return true, because 7 carries both bits.

Other edge cases stay as they were. An empty collection still returns false, because the loop body never runs. A null element still throws when it is unboxed: `hasFlag` takes an `int`, so passing the `Integer` unboxes it at the call, just as the old `i & flag` did. I keep that sentence in the loop comment so the documented behaviour stays accurate. The early `break` and the `result` variable stay, so iteration still stops at the first match. Negative flags that include the sign bit need no special handling, since the bitwise comparison treats all 32 bits alike.

The old inline comment becomes false after this change, both its claim that flag 0 never matches and its implied any-bit rule. I replace it with a Javadoc on `containsFlag` that states the new contract, plus a comment in the helper with the examples 6 against 4|2 and 4 against 4|2. The file header only says StatusCounter uses the method as a pre-check, and that remains true.

A test should pin down four things. A single-bit flag still matches a value holding that bit among others ({6} with flag 4 gives true). A composite flag rejects a partial match ({4} with flag 6 gives false) and accepts a full one ({6} or {7} with flag 6 gives true). Flag 0 matches a zero element and nothing else ({0, 2} gives true, {2} gives false). An empty collection gives false for any flag.

@@ -48,17 +48,29 @@
         return result;
     }
 
+    /**
+     * Checks whether any of the numbers carries the given flag. A non-zero flag matches a number only
+     * when every bit of the flag is set in it, so a combined mask is not satisfied by one of its bits
+     * alone. A zero flag stands for "no flags set" and matches a number equal to zero.
+     *
+     * @return true if at least one element matches the flag.
+     */
     public static boolean containsFlag(Collection<Integer> numbers, int flag) {
         boolean result = false;
         for (Integer i : numbers) {
-            // This is a bitwise test, not equality. With flag 4 the value 6 (binary 110) matches,
-            // and flag 0 never matches anything. A null element throws when unboxed.
-            if ((i & flag) != 0) {
+            // A null element throws when unboxed.
+            if (hasFlag(i, flag)) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    private static boolean hasFlag(int value, int flag) {
+        // With flag 4|2 the value 6 (binary 110) matches but 4 (binary 100) does not. Flag 0 means
+        // no flags at all, so it matches only the value 0.
+        return flag == 0 ? value == 0 : (value & flag) == flag;
     }
 
     public static String formatDispatchDate(Context context, long timeMillis) {
